A cluster member's role is a bare int with 2 for owner, 1 for manager and 0 for ordinary member, known only from a field comment. Callers compare and set these magic numbers themselves. The class should name the three levels and answer role questions directly.

The member record stores its role in userLevel. The meaning of each value lives only in the comment above the field: 2 群主, 1 管理员, 0 普通成员. The setter accepts any int. Elsewhere in the program the adapter tests `getUserLevel() == 2` to spot the owner, and the manager-settings screen calls `setUserLevel(0)` to demote someone. Each caller repeats a number whose meaning it has to look up, and a typo such as `== 1` where the owner was meant would compile without complaint.

The fix belongs in this class, since it already owns the field and its comment. I will add three public int constants, LEVEL_MEMBER, LEVEL_MANAGER and LEVEL_OWNER, set to 0, 1 and 2. I will also add the predicates isOwner, isManager and isOrdinaryMember. An enum would be tidier, but userLevel is a persisted int column and callers pass plain ints today. Switching the field type would change the stored format and break `setUserLevel(0)`. So the field, its column and the existing getter and setter stay exactly as they are. The constants are plain ints that callers can pass to the setter.

Each predicate is an exact equality check. isManager is true only for level 1, not for the owner, because the comment lists them as separate roles. A caller that wants "owner or manager" can combine the two. A value outside 0–2 makes all three predicates false, and the setter still stores it, so its comment stays true. I will reword that comment to refer to the constants. The field comment also gains a pointer to the constants.

For example, a member loaded with userLevel 2 gives `getUserLevel() == 2` true today. With the change it also gives isOwner() true and isManager() false. A member given userLevel 5 still stores 5, and all three predicates return false. A test should cover each of 0, 1 and 2 against all three predicates, plus one out-of-range value.

@@ -35,7 +35,14 @@
     private String pinyin;
     @DatabaseField
     private String remark;
-    /** 2 群主, 1 管理员, 0 普通成员 */
+    /** 普通成员 */
+    public static final int LEVEL_MEMBER = 0;
+    /** 管理员 */
+    public static final int LEVEL_MANAGER = 1;
+    /** 群主 */
+    public static final int LEVEL_OWNER = 2;
+
+    /** 2 群主, 1 管理员, 0 普通成员; see LEVEL_OWNER, LEVEL_MANAGER, LEVEL_MEMBER */
     @DatabaseField
     private int userLevel;
     @DatabaseField
@@ -102,8 +109,21 @@
         return userLevel;
     }
 
+    public boolean isOwner() {
+        return userLevel == LEVEL_OWNER;
+    }
+
+    public boolean isManager() {
+        return userLevel == LEVEL_MANAGER;
+    }
+
+    public boolean isOrdinaryMember() {
+        return userLevel == LEVEL_MEMBER;
+    }
+
     /**
-     * Any int is accepted; only 0, 1 and 2 are named in the field comment.
+     * Any int is accepted; only LEVEL_MEMBER, LEVEL_MANAGER and LEVEL_OWNER have a meaning,
+     * and for any other value isOwner, isManager and isOrdinaryMember all return false.
      */
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
